When the per-option form data fails to load, the only way back is the retry link under the failure view, and that link always starts the whole report over. It fetches the age stages or classes again and drops the option the user had picked, so after a retry the user lands on the first option instead of the one whose data failed. When the choice list itself loaded fine, retrying should fetch the form data for the selected option again and leave the list and selection alone. When the choice list fails, retry should keep doing a full reload.

Today `reload` is the only way data gets reloaded. It cancels both request groups, calls `clearData`, stores mode, role, term and class, and then fetches the choice list, either age stages or class stats for a non-early director. Form data is fetched only from `onPositionChanged`, when the user picks an option. Any of the three response listeners can end in `setLoadState(0)`, which hides the data view and shows the failure view with its retry link. That link's listener shows the loading dialog and calls `reload(earlyMode, userRole, term, klass)` no matter which request failed.

For the choice-list failures that is right. There is nothing to keep, and a full reload is what the user needs. For a failure in `formCallback` it does more than needed. The age stages or classes are already in `ageStages` or `classes`, and the option list already shows them. Still, `reload` calls `clearData`, which empties both lists and pushes an empty option list through `setOptionsSelectingFirst`. It then fetches the choice list again, and that callback also ends in `setOptionsSelectingFirst`. The chosen option is lost and the user is probably put back on the first entry. Nothing in the class remembers which position was chosen, so a narrower retry cannot be done today.

The fix needs two pieces of state. One is the last position handed to `onPositionChanged`. The other is whether the most recent failure came from the form request. `formCallback.onFailure` sets the flag at its top. The `onFailure` of `ageStagesCallback` and `classesCallback` clear it. Both choice-list success paths route blank or mistyped bodies through their own `onFailure`, so those cases also count as choice-list failures and still get a full reload. `reload` resets both values to their starting state (position -1, flag false), because a new report has no selection and no pending form failure.

I set the flag before the `checkNetWork` check, not after it. When that check returns false, the listener leaves the views alone, so the flag has no visible effect then. Setting it unconditionally keeps it an honest record of which request failed last.

The retry listener then branches. If the last failure was a form failure and the stored position is still valid for the list that `onPositionChanged` will index, it shows the loading dialog and calls `onPositionChanged` with that position. Otherwise it calls `reload` exactly as now. The validity check has to follow the same rule as `onPositionChanged`. For a non-early director the position indexes `classes`; otherwise it indexes `ageStages`. I put that rule in a small helper next to the retry listener. It returns false for a negative position or one at or past the list size, so `classes.get` and `ageStages.get` can never throw from the retry path. Going through `onPositionChanged` instead of calling `requestKidsMeans` or `requestMeansKids` directly keeps the endpoint choice in one place. It also cancels any form request that is still running under the old tag.

I considered letting the retry re-select the option through `optionListView`. But besides `setOnOptionItemClickListener`, the only method the class uses on it is `setOptionsSelectingFirst`, which resets the selection. Resending the request from the stored position avoids relying on any other part of that view's API.

The loading dialog still closes the same way. Both paths end in one of the three callbacks, and each failure and each form success goes through `setLoadState`, which calls `LoadingDialogHelper.dismiss()`. The exception, as today, is when `checkNetWork` returns false. Nothing changes for callers: `reload`, `setRootVisibility` and `onPositionChanged` keep their signatures. Also unchanged is what the fragment gets when it calls `reload(earlyEdu, roleType, term, klass)`.

Here is an example. A regular teacher has three age stages, picks index 2, and the means request for that stage fails. Today the retry link reloads: both lists are cleared, age stages are fetched again, and the option list is rebuilt with the first entry selected. Index 2's data does not come back unless the user picks it again. With the change, the flag is true and `selectedPosition` is 2, which is below `ageStages.size()` of 3. So the retry sends `requestKidsMeans` with `ageStages.get(2).age_id` again and leaves the list alone. In a second example, the age-stage request itself fails. Its `onFailure` clears the flag, and the retry calls `reload` just as it does now.

A test should cover these cases. A form failure followed by retry sends a means request for the same position and no age-stage or class-stats request. A choice-list failure followed by retry still sends the choice-list request. A `reload` in between resets the state, so a retry after it does a full reload. A director in non-early mode retries against `classes`, not `ageStages`.

The comment on the retry listener now says the retry always repeats `reload`. I will update it so it describes the two paths.

@@ -121,6 +121,8 @@
         // For non-early directors the position indexes classes; otherwise it indexes ageStages. It must be
         // within the list filled by the matching callback.
         cancelKidRequests();
+        // Remembered so that the retry link can request this option again after a form failure.
+        selectedPosition = position;
 
         // Non-early director form data comes from the director endpoint, keyed by the selected
         // class. Everyone else gets the teacher endpoint, keyed by the stored class and the
@@ -165,6 +167,16 @@
     private Klass klass;
 
     /**
+     * Last position passed to onPositionChanged, or -1 when nothing has been chosen since reload.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True when the most recent failure came from a form request rather than the choice list; the
+     * retry click then repeats only that form request.
+     */
+    private boolean formLoadFailed;
+
+    /**
      * Empties every list and pushes the empty lists and zero counts into both views, so nothing
      * from the previous reload stays in the table; the radar chart is not touched here.
      */
@@ -197,6 +209,8 @@
         this.userRole = userRole;
         this.term = term;
         this.klass = klass;
+        selectedPosition = -1;
+        formLoadFailed = false;
 
         if (earlyMode) {
             requestAgeStages(String.format("%s/api/v1/teacher/age_stages", ApiUrls.getLarvaUrl()),
@@ -293,6 +307,7 @@
         public void onFailure(ResponseBuilder resp) {
             // When checkNetWork returns false, the method returns without touching the views;
             // otherwise the failure view replaces the data view.
+            formLoadFailed = false;
             if (!fragment.checkNetWork()) {
                 return;
             }
@@ -340,6 +355,7 @@
 
         @Override
         public void onFailure(ResponseBuilder resp) {
+            formLoadFailed = false;
             if (!fragment.checkNetWork()) {
                 return;
             }
@@ -378,6 +394,8 @@
 
         @Override
         public void onFailure(ResponseBuilder resp) {
+            // The choice list is still valid, so the retry click only needs this request again.
+            formLoadFailed = true;
             if (!fragment.checkNetWork()) {
                 return;
             }
@@ -621,13 +639,33 @@
     }
 
     /**
-     * Shows the loading dialog and repeats reload with the stored values; the dialog closes the
-     * next time a callback reaches setLoadState.
+     * True when position can be passed to onPositionChanged: it must index classes for non-early
+     * directors and ageStages otherwise.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (!earlyMode && userRole == UserRole.DIRECTOR.getType()) {
+            return position < classes.size();
+        }
+        return position < ageStages.size();
+    }
+
+    /**
+     * Shows the loading dialog, then either requests the form data of the selected option again
+     * (after a form failure) or repeats reload with the stored values; the dialog closes the next
+     * time a callback reaches setLoadState.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LoadingDialogHelper.show(context);
+            // Keeps the loaded choice list and the user's selection instead of starting over.
+            if (formLoadFailed && isSelectablePosition(selectedPosition)) {
+                onPositionChanged(selectedPosition);
+                return;
+            }
             reload(earlyMode, userRole, term, klass);
         }
     };
